Rows in the holding list must show only their own record. Today a record whose status is not 0, 2 or 4 leaves a recycled row with the previous item's icon, captions and income, so an investor can read another investment's money. Such a record should show no status icon, the usual captions and its own income. An empty record should give a row with blank values that does nothing when tapped, instead of failing. Tapping a row should open the investment it displays, even if the list has changed since it was drawn. Statuses 0, 2 and 4 must look as they do now.

The weakness sits in how getView treats a recycled row. When convertView is not null, the holder comes back from the tag with everything the last record left in it, and nothing resets it. That only works if every path through the method overwrites every view, and here several paths do not. The result is a row that mixes two investments, which is bad in a list whose whole job is to tell people what they hold and what it earns.

The clearest case is the status section. There are three separate conditions, for 0, 2 and 4, and the income value is written only inside them. A record with any other status therefore gets no icon, no captions and no income of its own. On a recycled row it inherits all four from the previous occupant, and on a freshly inflated row it shows whatever the layout holds. The existing comment admits this, so it is known behaviour, but it is not behaviour anyone would want.

A concrete pair makes it plain. Say a row last showed a record with status 4 and an uncollected income of 120.5, so it reads "到期收益(元)", "预计到账日" and "120.50" beside the exiting icon. It is then reused for a record with status 3 and an income of 88. Under the present code none of the three conditions matches, and the row keeps the exiting icon, both exit captions and "120.50". With the new code it has no icon, reads "待收收益(元)" and "投资期限", and shows "88.00".

The second gap is a null record. The code logs it and skips the filling, which on a recycled row means the whole previous investment stays on screen under the wrong position. The click listener is still installed outside that check, and it calls getInvestId on the element at that position, so a tap ends in a NullPointerException. The row looks like a real holding and then crashes when someone trusts it.

The third gap is the listener itself. It keeps the position and looks the record up at click time. I know that HtzHoldingFragment hands its own holdingList to the adapter, and the header says that reference is kept as given, so the fragment probably refills that same list on a refresh. Between a change to the list and the next binding, the position can point at a different record from the one drawn.

Take three records with ids 101, 102 and 103 and a tap on the last row, just after the list has been cut down to one new element. Today get(2) throws an IndexOutOfBoundsException. Had the list been reordered instead, the tap would quietly open somebody else's row. If the listener holds the record that was bound, the tap opens 103, which is what the user sees. That record may be gone on the server, but then the detail screen is the right place to find out.

The first two gaps share one cause, so I want one remedy for both: empty the row before filling it. A clear method on ViewHolder suits this, because the holder already owns the ten views and is the natural place to say what an empty row looks like. getView calls it for both new and recycled rows, so the result no longer depends on which branch supplied the holder or on placeholder text in the layout.

The alternative the code suggests is a final else that handles unknown statuses, plus another else for null records and another for a null list. That works, but each branch has to name every view again, and the next person to add a view or a status has to remember all of them. Clearing first means a path that sets nothing shows nothing, which is the safe direction for a screen about money.

Clearing needs a decision about the captions. I reset them to "待收收益(元)" and "投资期限" and do not blank them. Statuses 0 and 2 already use exactly that pair, and the value beside the first one comes from getUncollectedIncome, so for an unfamiliar status it is the most honest wording available. It also simplifies the status section: 0 and 2 need only their icon, and 4 alone replaces both captions. The visible outcome for those three statuses is the same.

The income moves out of the conditions, since all three write it with the same expression and the same "#,##0.00" pattern. It belongs to the record, whatever its status is. The icon is different: I have no picture for an unknown status, and borrowing one of the three would claim something false, so it stays empty. Depending on how the layout sizes that ImageView, the gap may collapse a little; that is worth a look on a device.

For the listener I capture the record and not its id. That keeps the call to getInvestId inside putExtra as it is, so the extra keeps its key and its type and HtzHoldingItemActivity receives what it receives today. The record variable becomes final so the anonymous class can use it, and position no longer needs that modifier. The two NBSEventTraceEngine calls stay around the body in the same order.

On an empty record the clear method sets a null listener. In Android, setOnClickListener makes the view clickable even when given null, so llWhole still takes the touch and simply does nothing with it. I prefer that to switching clickable off, because then the tap could fall through to the surrounding list, which today never receives it from this area. The next real record installs its own listener, so nothing has to be restored.

The cost is that each bind writes several views twice and the icon is set from nothing each time, so setting the same icon again does real work. For a handful of TextViews and one small mipmap, which Android's resource cache normally keeps at hand, I accept that. The gain is that the correctness of a row can be read from one method. The header comment also has to change, because it says the income is set for statuses 0, 2 and 4 only.

A test should bind a status 4 record into a view and then pass that same view back for a status 3 record, checking the absent icon, both captions and the income text. It should do the same with a null record, expect empty values, and click llWhole to see that no activity starts. A further case binds a row, empties the list, clicks, and expects the bound record's id in the intent. Cases for 0, 2 and 4 should pin their icons, captions and income, including 4 followed by 0 on one view.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of MyAccountHtzHoldingListInfo records as rows of layout htz_holding_item. Recycled
- * rows are reused through a ViewHolder kept in the view tag. getView fills the name, amount,
- * deadline and rate for every record, then sets the icon, two label texts and the income value by
- * status, for statuses 0, 2 and 4 only. Tapping a row starts HtzHoldingItemActivity, passing just
- * the record's investId as the "investId" extra. The list reference from the constructor is kept
+ * rows are reused through a ViewHolder kept in the view tag. getView empties the row first, then
+ * fills the name, amount, deadline, rate and income for every record. Statuses 0, 2 and 4 have an
+ * icon each, and status 4 has its own two label texts; any other status shows no icon and the
+ * standard labels. Tapping a row starts HtzHoldingItemActivity for the record the row shows, passing
+ * just its investId as the "investId" extra. The list reference from the constructor is kept
  * as given.
  */
 package com.altevia.vmoney.adapter;
@@ -62,7 +63,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // Inflation and ButterKnife binding run only for new rows. Recycled rows recover their
         // holder from the tag.
@@ -73,8 +74,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // A recycled row still carries the record it showed last. Emptying it here means that
+        // whatever is not set below stays blank instead of showing another investment's data.
+        holder.clear();
         if (holdingInfos != null) {
-            MyAccountHtzHoldingListInfo tempHoldingInfo = holdingInfos.get(position);
+            final MyAccountHtzHoldingListInfo tempHoldingInfo = holdingInfos.get(position);
             // Logging happens before the null check, so a null record is logged as "null" and then
             // skipped.
             CommonUtils.log(getClass(), "tempHoldingInfo = " + tempHoldingInfo);
@@ -98,44 +102,35 @@
                     holder.tvIncomeRate.setText(CommonUtils.formatNumber(tempHoldingInfo.getIncomeRate() * 100, "#,##0.00")
                             + "%+" + CommonUtils.formatNumber(tempHoldingInfo.getRateIncome() * 100, "#,##0.00") + "%");
                 }
-                // Statuses 0 and 2 set the same labels and value and differ only in the icon.
-                // Status 4 swaps both labels.
+                // The income belongs to the record whatever its status is.
+                holder.tvUncollectedIncome.setText(CommonUtils.formatNumber(tempHoldingInfo.getUncollectedIncome(), "#,##0.00"));
+                // Statuses 0 and 2 keep the standard labels set by clear() and differ only in the
+                // icon. Status 4 swaps both labels. Any other status has no icon and keeps the
+                // standard labels.
                 if (tempHoldingInfo.getInvestmentStatus() == 0) {
                     holder.imgInvestmentStatus.setImageResource(R.mipmap.htz_status_close);
-                    holder.tvIncome.setText("待收收益(元)");
-                    holder.tvInvestDeadline.setText("投资期限");
-                    holder.tvUncollectedIncome.setText(CommonUtils.formatNumber(tempHoldingInfo.getUncollectedIncome(), "#,##0.00"));
-                }
-                if (2 == tempHoldingInfo.getInvestmentStatus()) {
+                } else if (2 == tempHoldingInfo.getInvestmentStatus()) {
                     holder.imgInvestmentStatus.setImageResource(R.mipmap.htz_status_allow_exit);
-                    holder.tvIncome.setText("待收收益(元)");
-                    holder.tvInvestDeadline.setText("投资期限");
-                    holder.tvUncollectedIncome.setText(CommonUtils.formatNumber(tempHoldingInfo.getUncollectedIncome(), "#,##0.00"));
-                }
-                // For any status other than 0, 2 or 4, a recycled row keeps the icon, labels and
-                // income from its previous item.
-                if (4 == tempHoldingInfo.getInvestmentStatus()) {
+                } else if (4 == tempHoldingInfo.getInvestmentStatus()) {
                     holder.imgInvestmentStatus.setImageResource(R.mipmap.htz_status_exiting);
                     holder.tvIncome.setText("到期收益(元)");
                     holder.tvInvestDeadline.setText("预计到账日");
-                    holder.tvUncollectedIncome.setText(CommonUtils.formatNumber(tempHoldingInfo.getUncollectedIncome(), "#,##0.00"));
                 }
+                // The listener holds the record bound to this row, not its position, so a tap opens
+                // what the row shows even if the list has changed since.
+                holder.llWhole.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        NBSEventTraceEngine.onClickEventEnter(v, this);
+                        Intent intent = new Intent(context, HtzHoldingItemActivity.class);
+                        // Only the id travels in the intent.
+                        intent.putExtra("investId", tempHoldingInfo.getInvestId());
+                        context.startActivity(intent);
+                        NBSEventTraceEngine.onClickEventExit();
+                    }
+                });
             }
         }
-        // The listener is replaced on each call, so a recycled row opens the record at its current
-        // position.
-        holder.llWhole.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSEventTraceEngine.onClickEventEnter(v, this);
-                Intent intent = new Intent(context, HtzHoldingItemActivity.class);
-                // Only the id travels in the intent, and it is read from the list at click time
-                // rather than when the row was bound.
-                intent.putExtra("investId", holdingInfos.get(position).getInvestId());
-                context.startActivity(intent);
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
         return convertView;
     }
 
@@ -168,6 +163,24 @@
             // Assigns all ten @Bind fields from the row view through the generated ViewBinder.
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Empties the row so that nothing of an earlier record remains. The two labels go back to
+         * the standard pair, which statuses 0 and 2 use as it is.
+         */
+        void clear() {
+            imgInvestmentStatus.setImageDrawable(null);
+            tvHoldingInvestmentName.setText("");
+            tvHoldingInvestmentNum.setText("");
+            tvHtzAmount.setText("");
+            tvHtzInvestDeadline.setText("");
+            tvIncomeRate.setText("");
+            tvUncollectedIncome.setText("");
+            tvIncome.setText("待收收益(元)");
+            tvInvestDeadline.setText("投资期限");
+            // The row still takes the touch but does nothing with it until a record is bound.
+            llWhole.setOnClickListener(null);
+        }
     }
 
 }
